The settings screens always list every setting they are given, so someone after a single entry has to scroll through the whole list. Let a screen narrow its list to the settings whose title contains a given text, ignoring case and surrounding spaces, and show everything again when the text is blank or missing. The text may be supplied before the list is on screen, must survive the fragment being recreated, and must be readable so a search box can show it. Looking up a setting by title must still find hidden ones, and screens that set no text behave as today.

Today setUiComponents stores the array it receives in mSettings and passes that same array straight to a new SettingsListAdapter. Nothing sits between what a screen supplies and what the user sees, so the only way to shorten the list is to supply a shorter array. That would also shorten mSettings, which is the fragment's own reference to its settings.

The need is therefore a separation between the complete list and the displayed list. I keep mSettings as the complete one and derive the displayed one at the moment the adapter is built. The subclasses do not have to change: SettingsJoynFragment and SettingsNotificationsFragment both end up calling setUiComponents with a list from SettingsManager, so a narrowing step there serves both of them.

One alternative is to filter in SettingsManager, before the list reaches the fragment. I reject it because the text belongs to one screen, while the manager is reached through getInstance and is evidently shared. A search on one screen should not change what another screen obtains. Another alternative is the text filtering built into ListView, but that needs an adapter that implements Filterable, and whether SettingsListAdapter does so would have to be checked; it would also pull the work out of this class.

A third option is to put an input field in the list itself as a header. A ListView with a header wraps its adapter, and code that expects the settings adapter back from the list would then receive the wrapper. I prefer to offer the behaviour to the hosting screen and let it decide where the text comes from. This leaves the layout alone, and it also means no search box appears merely because the base class can narrow its list.

Matching looks only at the title, because that is what the user reads first and what the class already uses as a lookup key. I lower-case both the title and the text with the default locale, since the titles come from string resources and are meant for the user's language. A setting without a title simply does not match while a filter is active, instead of causing a NullPointerException in the middle of building the list.

Take three settings titled Play sound, Vibrate and Ringtone, in that order. Under the present lines the adapter receives all three and there is no way to ask for fewer. With the text " RING " the new code trims it to "RING", compares using "ring", and hands the adapter a single entry, Ringtone. With null or with three spaces the stored text becomes the empty string and the adapter receives the original array, all three settings included.

The keys of the narrowed array deserve care. In the example Ringtone might sit under key 2 in the full array. If I kept that key, an adapter that reads by get(position) would find nothing at position 0, while one that reads by valueAt(position) would work. I would rather not rest on which of the two SettingsListAdapter uses, so matches are numbered from 0 upwards. Position and key then agree and either way of reading gives the same row, with the relative order of the settings unchanged.

When no filter is set I return mSettings itself and not a copy. A screen that never uses the feature then gives its adapter exactly the object it gives it now, with the same keys. When a filter is set, the array is new but the Setting objects in it are the same ones, so a state change made on a visible row is made on the object in the complete list too. If anything adds or removes entries in the adapter's array directly, that is worth checking, though it probably does not happen.

Timing matters because a host may supply the text early, for instance right after constructing the fragment. At that point there is no view, and setUiComponents calls getView().findViewById, which would fail. So the new method always remembers the text but refreshes the list only when there is a view and mSettings has been assigned. Otherwise the text takes effect when the subclass next fills the list, which it does as part of its normal start.

For the refresh I call setUiComponents again with mSettings instead of writing a second path that builds an adapter. It sets the same click listener and divider once more, which is harmless, and there stays one place where the adapter is created. The list returns to the top after a new filter, which is right because the rows are different. Supplying the same text again returns early, so a repeated callback from an input field does not throw away the scroll position.

The text has to outlive the fragment instance as well, or a rotation would silently bring back the full list while the user believes it is narrowed. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once for an instance, whereas the other runs each time the view is built, and because it comes before any subclass fills its list. The saved value is a plain string under a key of its own, so nothing already in the bundle is touched.

Restoring the text raises a follow-up: a search box on the host must be able to show what is currently applied. A small getter covers that. It returns the trimmed text, and the empty string when nothing is filtered, so the caller never has to handle null. A host that writes this value back into its field while the user is typing would lose a trailing space, so it should read it when it starts and not on every keystroke.

Lookup by title must not depend on what happens to be visible. Subclasses may use getSettingWithTitle to reach a setting and update it, and a hidden one is just as valid a target. Since mSettings stays complete, that lookup needs no new code, only a sentence in its comment so that nobody later points it at the narrowed array. The comments on mSettings and on the setUiComponents parameter need the same precision, because what is passed in and what is shown can now differ.

A test should pin down that no filter shows all settings in their order, that case and outer spaces are ignored, that a text without matches gives an empty list, and that clearing the text brings everything back. It should also set the text before the view exists, recreate the fragment from saved state, and confirm that getSettingWithTitle finds a setting which is filtered out. A case with the matching setting last in the list is the useful one for the renumbered keys, since a match at the start would pass with the old keys as well.

@@ -17,6 +17,7 @@
 import com.calmetra.wmc.chats.ChatManager;
 import com.calmetra.wmc.contacts.ContactManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingsBaseFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -27,8 +28,14 @@
     /* Application context */
     protected Context mContext;
 
-    /* Reference to the list of settings */
+    /* Key of the filter text in the saved instance state */
+    private static final String STATE_FILTER = "settings_filter";
+
+    /* Reference to the complete list of settings, including those hidden by the filter */
     protected SparseArray<Setting> mSettings;
+
+    /* Text a title has to contain for its setting to be shown, empty to show all of them */
+    private String mFilterText = "";
 
     /* List adapter with items to display */
     protected static SettingsListAdapter mAdapter;
@@ -44,6 +51,17 @@
         // Resolved once per instance from the statusIcon theme attribute; getModuleImage returns
         // it.
         REF_ID = WmcApplication.getAttributeId(R.attr.statusIcon);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, so that it happens once per instance and
+        // before a subclass fills the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER);
+        }
     }
 
     @Override
@@ -143,13 +161,14 @@
     /**
      * Fills the listView with the settings
      * 
-     * @param settings list of settings to be shown
+     * @param settings complete list of settings; if a filter is set, only the matching ones are
+     *            shown
      */
     public void setUiComponents(SparseArray<Setting> settings) {
         mSettings = settings;
         // mAdapter is static and replaced on every call; onItemClick reads items from the clicked
         // list's own adapter instead.
-        mAdapter = new SettingsListAdapter(getActivity(), mSettings, 1);
+        mAdapter = new SettingsListAdapter(getActivity(), getFilteredSettings(), 1);
 
         ListView listSettings = (ListView)getView().findViewById(R.id.lv_base_list);
         listSettings.setAdapter(mAdapter);
@@ -158,6 +177,65 @@
     }
 
     /**
+     * Narrows the list to the settings whose title contains the given text, ignoring case and
+     * surrounding spaces. Without a view the text is only remembered, and applied when the list
+     * is filled.
+     *
+     * @param filterText Text to look for, null or blank to show all settings
+     */
+    public void setSettingsFilter(String filterText) {
+        String newFilter = filterText == null ? "" : filterText.trim();
+
+        // Keeps the scroll position if nothing changes
+        if (newFilter.equals(mFilterText)) {
+            return;
+        }
+
+        mFilterText = newFilter;
+
+        if (getView() != null && mSettings != null) {
+            setUiComponents(mSettings);
+        }
+    }
+
+    /**
+     * Get the text the list is currently filtered by
+     *
+     * @return The trimmed filter text, empty if all settings are shown
+     */
+    public String getSettingsFilter() {
+        return mFilterText;
+    }
+
+    /**
+     * Get the settings to be displayed with the current filter
+     *
+     * @return The complete list if there is no filter, otherwise a new list with the matches
+     */
+    private SparseArray<Setting> getFilteredSettings() {
+        if (mFilterText.length() == 0) {
+            return mSettings;
+        }
+
+        final Locale locale = Locale.getDefault();
+        final String text = mFilterText.toLowerCase(locale);
+        final SparseArray<Setting> filtered = new SparseArray<Setting>();
+
+        final int size = mSettings.size();
+        for (int i = 0; i < size; i++) {
+            Setting setting = mSettings.valueAt(i);
+            String title = setting.getTitle();
+
+            if (title != null && title.toLowerCase(locale).contains(text)) {
+                // Numbered from 0 so that key and list position are the same
+                filtered.append(filtered.size(), setting);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Get the reference to the module image
      *
      * @return The reference to the module image
@@ -167,7 +245,7 @@
     }
 
     /**
-     * Get the setting with a given title
+     * Get the setting with a given title, even if the filter currently hides it
      *
      * @param title The title
      * @return The setting with the given title
@@ -188,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mActivity == getActivity()) {
